The account linking screen can only be opened as a plain list, so a screen that needs one particular identity linked has to send the user here and hope they tap the right panel. Let the caller say which provider it wants: with the string extra bind_provider set to facebook or google, that provider's login should begin as soon as the screen opens, once only, and not if that provider is already linked. A missing or unrecognised value should leave the screen as it is today. Logins begun this way must not count as panel clicks in the reports.

Today a provider login has exactly one kind of trigger in these lines: an accepted tap inside one of the two click listeners. Each listener records the time, reports the click, reads the session and, if the id for its provider is empty, calls ThirdPartyRouter.login with its service name and callback. In onCreate the screen sets its title and layout, wires the views and registers its page observer. Nothing there looks at the intent, so whatever a caller already knows about the wanted provider is lost on arrival.

The need follows from that. Suppose another screen offers a feature that depends on a linked Google identity. It can open this page, but the user then faces two panels and has to work out which one matters. The choice was already made a screen earlier, so asking for it again is an extra step and an invitation to link the wrong account. I see no deeper fault here, only a missing way in.

The natural channel is an intent extra, because that is how an Android activity takes an option without disturbing those who pass nothing. I make the key and its two accepted values public constants, so a caller in the same program can refer to them instead of retyping strings. The values are facebook and google rather than SERVICE_ROUTER_FB and SERVICE_ROUTER_GP, since the router names are a detail of how the login is carried out and I do not want callers tied to them.

The tempting shortcut is to call performClick on the matching panel. I reject it because the listener does more than start a login: it also sends account_bind.item.facebook or account_bind.item.google to SpmReporter. An opening requested by another screen would then be counted as a tap nobody made, and the click figures would drift upward. The shared part is only the check for an existing id and the router call, so that is the part I pull out.

This gives two small methods, startFacebookLogin and startGoogleLogin. Each reads the session, tests its own id with TextUtils.isEmpty and passes the same service name, activity and callback as the listener does now. The listeners keep their time window and their report and then call the method. The remark that a click is reported even for a bound id remains beside the report, while the remark about there being no unbind path moves to where the id is tested.

Timing is the next question. I read the extra in onCreate but start the login from onResume, after the panels are redrawn. A provider might answer almost at once, for instance if it still holds a valid session, and its callback then wants to show a dialog. Starting while the activity is still being created is probably workable, yet by the first resume the views, the helper and the bind state are all in place, so I would rather not depend on it.

Using onResume brings a trap, because it runs again every time the user comes back, including from the provider's own login screen. If the request were still pending at that moment, a user who backed out would be thrown straight into the login again, with no way to stay on this page. So startRequestedLogin copies the value, sets requestedProvider to null and only then starts anything. The second resume finds null and returns at once.

Recreation is the same hazard in another form. The intent survives a rotation, so a new instance reading the extra unconditionally would begin the login a second time. Reading it only when savedInstanceState is null limits it to the first creation. The price is small: if the system recreates the activity in the narrow gap before its first resume, the automatic start is lost, but the panels are there and a tap still works.

The time window deserves care too. The listeners accept a tap only when more than 1000 ms have passed since lastClickTime, which stops two logins from being launched on top of each other. A requested login should respect the same purpose, so it sets lastClickTime as well. If it starts at 5000 ms and the user manages to touch a panel at 5800 ms, the difference is 800, which is not over 1000, and the tap is ignored. Without that assignment the same tap could open a second login.

Take an intent with bind_provider set to google while googleId is empty. Under the present lines the extra is never read, the page shows both panels and ThirdPartyRouter.login is not called until someone taps. Under the new lines onCreate stores google, the first onResume redraws the panels, clears the field and calls the router with SERVICE_ROUTER_GP and googleLoginCallback. No click is reported. From there the outcome goes to the same callback a tap would use.

Now take bind_provider set to facebook while facebookId already holds 1234. The present lines again ignore the extra. The new lines reach startFacebookLogin, find the id non-empty and start nothing, so the user simply sees the page with the Facebook panel redrawn from the session. That matches what a tap on a bound panel does today, and it lets a caller pass the extra without checking the session first.

An absent extra leaves requestedProvider null and startRequestedLogin returns immediately. An empty string or an unknown name such as twitter matches neither constant, so the field is cleared, no login starts and the time window is not touched. I prefer that silent fallback to an exception or a toast, because the page is perfectly usable by hand. The comparison is exact, so Google with a capital letter counts as unknown, and the comment on the constant says that anything else just shows the panels.

I deliberately leave out closing the page or handing back a result once the requested provider is linked. The link is only complete after the later profile event the header describes, and a caller can probably read the session when the user returns. Returning early could be a sensible follow-up, but it would change how the page ends, which is a separate decision. The header gains one sentence on the intent, since it otherwise describes tapping as the only way a login begins.

A test should pin the observable rules with the router and the reporter replaced by recorders. With google and an empty id, one login with SERVICE_ROUTER_GP is expected after the first resume, none after a pause and second resume, and no click report at any point. A filled id, a missing extra and an unknown value should each give no login. Recreating the activity with saved state should also give none. Finally, a tap on either panel should still report its click and start its login exactly as before.

@@ -5,7 +5,8 @@
  * a non-cancelable loading dialog. The bind result arrives as a RequestResult event: success asks
  * for a token refresh, failure closes the dialog and shows a toast. A later ProfileResponse event
  * closes the dialog and, on success, replaces the stored profile, clears cached data and restarts
- * syncing, while onResume redraws both panels' bind state.
+ * syncing, while onResume redraws both panels' bind state. An intent that names a provider in
+ * EXTRA_PROVIDER starts that provider's login on the first resume, without a tap.
  */
 package com.sysato.comic.apps;
 
@@ -50,6 +51,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingOtherAccountLoginActivity extends BaseToolbarActivity implements PageSource {
+    /**
+     * Optional string extra naming the provider whose login starts as soon as the screen opens.
+     * It takes PROVIDER_FACEBOOK or PROVIDER_GOOGLE; anything else just shows the two panels.
+     */
+    public static final String EXTRA_PROVIDER = "bind_provider";
+    /**
+     * Value of EXTRA_PROVIDER that asks for the Facebook login.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    /**
+     * Value of EXTRA_PROVIDER that asks for the Google login.
+     */
+    public static final String PROVIDER_GOOGLE = "google";
+    /**
+     * The value of EXTRA_PROVIDER that still has to be acted on. It is null when the screen was
+     * opened without the extra, was recreated, or has already handled it.
+     */
+    private String requestedProvider;
     /**
      * The top panel is wired to Facebook and the bottom panel to Google in initViews10, and
      * refreshBindState keeps the same mapping.
@@ -131,12 +150,9 @@
                 // still rejected because the test is strictly greater.
                 SettingOtherAccountLoginActivity.this.lastClickTime = now;
                 SpmReporter.reportClick("account_bind.item.facebook", null);
-                UserSession session = UserSession.getInstance();
-                // The click is reported even when an id is already bound, but then no login starts
-                // and there is no unbind path.
-                if (TextUtils.isEmpty(session.facebookId)) {
-                    ThirdPartyRouter.login("SERVICE_ROUTER_FB", SettingOtherAccountLoginActivity.this, SettingOtherAccountLoginActivity.this.facebookLoginCallback);
-                }
+                // The click is reported even when an id is already bound, but then no login
+                // starts.
+                SettingOtherAccountLoginActivity.this.startFacebookLogin();
             }
         }
     };
@@ -148,10 +164,7 @@
             if (now - SettingOtherAccountLoginActivity.this.lastClickTime > 1000) {
                 SettingOtherAccountLoginActivity.this.lastClickTime = now;
                 SpmReporter.reportClick("account_bind.item.google", null);
-                UserSession session = UserSession.getInstance();
-                if (TextUtils.isEmpty(session.googleId)) {
-                    ThirdPartyRouter.login("SERVICE_ROUTER_GP", SettingOtherAccountLoginActivity.this, SettingOtherAccountLoginActivity.this.googleLoginCallback);
-                }
+                SettingOtherAccountLoginActivity.this.startGoogleLogin();
             }
         }
     };
@@ -171,6 +184,50 @@
             this.accountLoginView.bottomPanel.setItemBindState(true);
         } else {
             this.accountLoginView.bottomPanel.setItemBindState(false);
+        }
+    }
+
+    /**
+     * Starts the Facebook login unless an id is already bound; there is no unbind path. Both a
+     * tap on the panel and a login named by the intent come through here.
+     */
+    private void startFacebookLogin() {
+        UserSession session = UserSession.getInstance();
+        if (TextUtils.isEmpty(session.facebookId)) {
+            ThirdPartyRouter.login("SERVICE_ROUTER_FB", this, this.facebookLoginCallback);
+        }
+    }
+
+    /**
+     * Starts the Google login under the same rule as startFacebookLogin.
+     */
+    private void startGoogleLogin() {
+        UserSession session = UserSession.getInstance();
+        if (TextUtils.isEmpty(session.googleId)) {
+            ThirdPartyRouter.login("SERVICE_ROUTER_GP", this, this.googleLoginCallback);
+        }
+    }
+
+    /**
+     * Starts the login named by the intent, at most once. No click is reported, because nobody
+     * tapped a panel.
+     */
+    private void startRequestedLogin() {
+        if (this.requestedProvider == null) {
+            return;
+        }
+        String provider = this.requestedProvider;
+        // Cleared before the login starts, because coming back from the provider's login screen
+        // resumes this one again.
+        this.requestedProvider = null;
+        // A requested login opens the same one-second window as a tap, so a quick tap on a panel
+        // cannot start a second login on top of it.
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            this.lastClickTime = System.currentTimeMillis();
+            startFacebookLogin();
+        } else if (PROVIDER_GOOGLE.equals(provider)) {
+            this.lastClickTime = System.currentTimeMillis();
+            startGoogleLogin();
         }
     }
 
@@ -207,6 +264,11 @@
         setTitleRes(R.string.account_bind_title);
         setContentView(R.layout.activity_account_bind);
         initViews10();
+        // The intent survives a recreation, so the extra only counts the first time; otherwise a
+        // rotation would start the login again.
+        if (savedInstanceState == null) {
+            this.requestedProvider = getIntent().getStringExtra(EXTRA_PROVIDER);
+        }
         getLifecycle().addObserver(new PageObserver(this, "29"));
     }
 
@@ -238,6 +300,7 @@
     protected void onResume() {
         super.onResume();
         refreshBindState();
+        startRequestedLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
